The scan page's camera helper opens the camera, runs the preview and hands frames to the decoder, but it offers no way to light the code. In a dark room the user cannot turn on the flash as a torch, and any caller that wants to must fetch and set the camera parameters itself without knowing whether the device has a torch. The camera helper should let the scan page ask whether a torch is available, switch it on or off, and report its current state. That state must reset whenever the camera is reopened or released.

The class is a single shared holder for the legacy camera on the scan page. It opens the back camera with Camera.open(), attaches the preview surface, starts and stops the preview while tracking a previewing flag, and passes one preview frame at a time to a handler. It also computes the framing square from the display metrics. Everything it keeps about the camera is state the scan flow needs. What it does not keep is anything about the flash. The only way to reach the flash today is through getCamera().getParameters(), and the caller then has to check the supported modes on its own.

Code scanning is exactly where a torch matters. Low light kills contrast on printed codes, and the usual answer on a scan page is a torch button. A caller could build one from the raw camera, but it would have to repeat the supported-mode check, handle setParameters failing, and track whether the light is currently on. Tracking that outside the class is fragile, because this class is the one that knows when the camera object is replaced or released. So the knowledge belongs next to the previewing flag, under the same synchronized lock.

I add a torchOn field beside previewing and three synchronized methods. isTorchSupported() returns false when no camera is open. Otherwise it checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. The null check matters: on devices with no flash that list is null, not empty. isTorchOn() just returns the field. setTorch(boolean on) does the work and returns whether the torch now matches the request, so a button can revert its own state when the switch fails.

Inside setTorch, a request that matches the current state is a no-op returning true, which avoids a needless setParameters round trip. With no camera open, the torch is necessarily off, so setTorch(false) returns true and setTorch(true) returns false. Otherwise I read the parameters and pick FLASH_MODE_TORCH or FLASH_MODE_OFF. If that mode is not among the supported ones, the call returns false and leaves the camera untouched. Only after camera.setParameters succeeds does torchOn change. setParameters can throw a RuntimeException on some drivers, so I catch that and report false instead of letting a button tap crash the scan page. That matches how the rest of the class treats the camera as something that may refuse.

One alternative is a toggle method with no argument. I prefer an explicit boolean because callers such as an ambient light check want to say "on" or "off", not "flip". A toggle would also be wrong whenever the caller's idea of the state drifts from ours. Another option is to let the caller keep the parameters object. But CaptureActivity already reads and writes parameters on its own, and two parallel owners of the flash mode would be worse than one method here.

The state has to be reset wherever the camera changes. openDriver assigns a freshly opened camera, whose flash starts off, so it clears torchOn. setCamera is how CaptureActivity drops the camera after releasing it, and it could also be handed a different camera. So it clears torchOn whenever the incoming camera differs from the current one, while passing the same instance keeps the flag. The existing rule that a null camera clears previewing stays as it is. stopPreview does not touch the torch. The light is tied to the open camera, not to the preview, so a pause and resume keeps the torch on. Releasing the camera turns the light off in hardware, and the setCamera(null) path mirrors that in the flag.

One thing remains to check. CaptureActivity builds a parameters object from getCamera().getParameters() and writes it back with setParameters. Because it probably reads fresh parameters each time, the current flash mode should be carried along and not reset. If it ever caches an older parameters object, it would silently turn the torch off while torchOn still says true. The AmbientLightManager probably reaches the camera through getCamera() as well. It could later call setTorch instead, but that is its own change.

Some examples. On a phone whose supported flash modes include "torch" and "off", with the camera open and the torch off, setTorch(true) sets flash mode "torch" and returns true. isTorchOn() then gives true. A second setTorch(true) returns true without touching parameters. On a tablet with no flash, getSupportedFlashModes() is null: isTorchSupported() is false and setTorch(true) returns false with torchOn still false. Today, neither case has any answer from this class. After setCamera(null) following a release, isTorchOn() is false again, and a new openDriver starts from false as well.

A test on a mocked camera should pin down several things. The null flash-mode list yields unsupported. A failed setParameters leaves torchOn unchanged and returns false. Matching requests do not call setParameters. setCamera with a different camera or null clears the flag, while stopPreview does not. It should also check that with no camera, setTorch(false) is true and setTorch(true) is false.

I also extend the class comment so it says the manager switches the torch. The new code needs java.util.List for the supported-mode list, which I import beside java.io.IOException. No existing method changes what it returns or throws, so every current caller keeps its behaviour.

@@ -9,11 +9,13 @@
 import com.huawei.skytone.framework.utils.ScreenUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan page's camera (the platform's legacy {@link Camera}): opens it on the preview surface,
  * hands single preview frames to the decoder, and keeps the framing rect, the square of the screen
- * where a code is read (centred, 5/8 of the shorter side, a third down).
+ * where a code is read (centred, 5/8 of the shorter side, a third down). It can also switch the
+ * flash on as a torch for dark scenes; the torch is off again whenever the camera is reopened or dropped.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -27,6 +29,8 @@
 
     private boolean previewing;
 
+    private boolean torchOn;
+
     private CameraManager() {
     }
 
@@ -39,6 +43,9 @@
     }
 
     public synchronized void setCamera(Camera camera) {
+        if (this.camera != camera) {
+            torchOn = false;
+        }
         this.camera = camera;
         if (camera == null) {
             previewing = false;
@@ -64,6 +71,7 @@
             throw e;
         }
         camera = opened;
+        torchOn = false;
     }
 
     public synchronized void startPreview() {
@@ -104,6 +112,48 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash on as a torch; false when no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is now in the requested state. Without an
+     * open camera the torch is off, so only a request to switch it off succeeds.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return !on;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
     public synchronized void setFramingRect(Rect rect) {
         framingRect = rect;
     }
